Tapping a song in this album list can go wrong in three ways.

When an interstitial is ready but the host activity's appnotinbackground flag is false, the tap does nothing: no ad is shown and no song plays.

When no ad has loaded yet, the user is always told to check their internet connection, even on a working connection where the ad simply has not finished loading.

Every tap should start the chosen song, with the ad in front only when it can be shown. The connection warning should appear only when the device really has no network.

The click handling today depends on one question: does the interstitial report itself as loaded at the moment of the tap? If it does, the listener casts the activity to Jayaknc_allalbum and reads appnotinbackground. Only when that flag is true does it call show(). The song is launched later from onAdClosed. If the ad is not loaded, the listener shows the long toast about checking the internet, starts Jayaknc_SongPlay directly and requests a new ad. After either branch, it installs a fresh AdListener capturing the tapped position.

The first real gap is the loaded-but-flag-false path. The inner if has no else. The tap sets a listener for a close that will never come, and then returns. From the user's side, tapping a song does nothing at all. A tap can only happen while the list is on screen, so a false flag at that moment is at best stale. Dropping the tap is the wrong response either way. The ad may be skipped in that case, but the song should still start.

The second gap is the toast. It is tied to the ad's load state, not to the network. Right after the fragment is created, the first loadAd is still in flight. Any tap in that window takes the no-ad branch and tells the user to check their connection. The same happens whenever the ad server has no fill. The message is only correct when the device is actually offline. I check that directly through ConnectivityManager and getActiveNetworkInfo. The toast keeps its exact text and its place before the launch, so an offline user sees the same warning as before. An online user no longer sees it.

The third issue is structural, and it is what makes the first two easy to get wrong. The code that builds the Intent with judulkaraoke and urlkaraoke extras appears twice. A new AdListener is installed on every tap, after show() has already been called. That works only because the ad is dismissed after onItemClick returns. I would rather install the listener once, next to setAdUnitId. The tapped position goes into a field, pendingPosition, which onAdClosed consumes. The launch itself moves into one playSong method that both paths use. The listener keeps the existing "lagu diputar setelah iklan ditutup" comment.

For this, the InterstitialAd stops being a final local captured by two anonymous classes and becomes a field of the fragment. onCreateView still creates a new instance per view, sets the same unit id from R.string.jayakncadsinnter, and requests the first ad. The comment that explains the old final local becomes false, so it changes with it. The request is wrapped in requestNewAd so that onCreateView, onAdClosed and the direct path all build it the same way.

I considered keeping the per-tap listener and only adding an else to the flag check. That would fix the silent tap but leave the duplicated launch code and the misleading toast. It would also keep the odd ordering where the listener is set after show(). A single listener plus a remembered position is simpler to reason about, and it cannot launch a stale position.

The new onSongClicked decides once. The ad is shown only if it is loaded and the flag is true. In that case the position is remembered, show() is called, and the method returns. In every other case the song plays at once. Before it, the toast appears only if isOnline says there is no connection. A new ad is requested only if none is loaded or loading. The old direct path always called loadAd. That was harmless when it only ran with no ad loaded. The path now also covers the loaded-but-background case, where a reload would throw away a ready ad. isLoading also avoids stacking requests while one is already on its way.

playPendingSong reads pendingPosition, resets it to the sentinel, and plays that song. It does nothing if no song is waiting. It also does nothing if the fragment is no longer added. After the ad closes, getActivity could then be null, and new Intent(null, ...) would fail. Resetting the field means a second close event, or a close after a future ad shown for another reason, cannot replay the previous song.

Here is a first example: a tap on position 9 while the first ad request is still loading, on a working Wi-Fi connection. Today the user sees "Tolong check internet kalian, karena lagu hanya bisa diputar dengan internet." and then the player opens with "Korban Janji" and the KorbanJanji.mp3 URL. A second loadAd is then issued on top of the running one. With the new code, the player opens with the same two extras and no toast. No extra request is made, because isLoading is true.

A second example: a tap on position 0 with an ad loaded while appnotinbackground is false. Today nothing starts; only a listener remembering position 0 is left behind. With the new code, Jayaknc_SongPlay opens with "Ditinggal Rabi Live" and the DitinggalRabiLive.mp3 URL. The loaded ad stays ready for the next tap. With the flag true, both versions show the ad and start the same song when it closes.

isOnline needs the ACCESS_NETWORK_STATE permission. The ads library probably declares it in its own manifest, which gets merged into the app. That still has to be checked against the merged manifest before release. If getSystemService returns null, I treat the device as online. Then the toast is skipped rather than shown wrongly, and playback goes ahead exactly as before.

The public surface stays as it is. Jayaknc_allalbum still creates the fragment with new album5(). The test still reads judulkaraoke and urlkaraoke from fresh instances. Both arrays, their order, and the extra keys "judulkaraoke" and "urlkaraoke" are untouched, so the player receives exactly what it does today. The new members are private.

The file header describes the old toast-on-every-missed-ad behaviour, so it needs updating to say the song always starts and the warning depends on the network. The new imports are Context for CONNECTIVITY_SERVICE, and ConnectivityManager and NetworkInfo from android.net. AdListener stays in use through the single listener.

A test should pin down the behaviours that changed. First, a tap with a loaded ad and a false flag launches Jayaknc_SongPlay with the tapped title and URL. Second, a tap with no loaded ad while the network is connected launches the song and shows no toast. Third, the same tap with no network shows the toast and still launches. Fourth, after an ad closes, the launched extras come from the last tapped position. A second close starts nothing.

@@ -3,14 +3,18 @@
  * and audio URL, putting an interstitial ahead of playback when one is loaded. onCreateView
  * inflates the song-list layout, creates and loads an InterstitialAd, binds Listview_songlist to
  * judulkaraoke and installs a click listener. When a tap finds a loaded ad, the ad is shown and
- * the launch moves into onAdClosed. When it finds none, a connection toast appears, the player
- * starts and a new ad is requested. The title and URL arrays are parallel, and the tapped position
- * indexes both.
+ * the launch moves into onAdClosed. In every other case, including a loaded ad while the host
+ * reports itself in the background, the player starts at once; a connection toast precedes it only
+ * when the device has no network, and a new ad is requested when none is loaded or loading. The
+ * title and URL arrays are parallel, and the tapped position indexes both.
  */
 package com.prinelin.dangdut_lagukoploterbaru2019;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +105,15 @@
 
     };
 
+    /**** nilai untuk menandai tidak ada lagu yang menunggu iklan ****/
+    private static final int NO_PENDING_SONG = -1;
+
+    /**** iklan interstitial untuk view ini ****/
+    private InterstitialAd mInterstitialAd;
+
+    /**** posisi lagu yang diputar setelah iklan ditutup ****/
+    private int pendingPosition = NO_PENDING_SONG;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,13 +122,24 @@
         // The layout must provide the ListView with id listview that is looked up below.
         View view = inflater.inflate(R.layout.jayaknc_songlist,container,false);
 
-        // Each created view gets its own ad object, made final so both anonymous listeners can
-        // capture it.
-        final InterstitialAd mInterstitialAd = new InterstitialAd(getActivity());
+        // Each created view gets its own ad object, kept in a field so the click handling and the
+        // single ad listener below work on the same instance.
+        mInterstitialAd = new InterstitialAd(getActivity());
         // The unit id from resources is applied before the first loadAd call, which needs it.
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.jayakncadsinnter));
+        /**** lagu diputar setelah iklan ditutup ****/
+        mInterstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed() {
+                // The song waiting behind the ad starts only after the ad was shown and closed.
+                playPendingSong();
+                // Loading the next interstitial right after the close keeps an ad in
+                // preparation for the following tap.
+                requestNewAd();
+            }
+        });
         // Until this background load finishes, taps take the no-ad branch and play immediately.
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        requestNewAd();
 
         // The adapter receives only titles. For instance, position 25 shows "despacito" and sends
         // the despacito.mp3 URL, while position 0 gives the live recording of "Ditinggal Rabi".
@@ -125,52 +149,81 @@
         listView.setAdapter(listview_songlist);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // The choice depends on the ad's load state when the row is tapped.
-                if (mInterstitialAd.isLoaded()) {
-                    // The cast requires the host activity to be Jayaknc_allalbum. A false
-                    // appnotinbackground means this tap shows no ad and launches no player.
-                    if (((Jayaknc_allalbum)getActivity()).appnotinbackground){
-                        // Dismissing the ad happens after this method returns, so the listener
-                        // installed below is ready before onAdClosed is called.
-                        mInterstitialAd.show();
-                    }
-                } else {
-                    // The toast asks the user to check the connection because songs only stream
-                    // online. It precedes the launch rather than replacing it.
-                    Toast.makeText(getActivity(),"Tolong check internet kalian, karena lagu hanya bisa diputar dengan internet.", Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent(getActivity(),Jayaknc_SongPlay.class);
-                    // The title and URL come from the same captured position; unequal array
-                    // lengths would throw ArrayIndexOutOfBoundsException for the last rows.
-                    intent.putExtra("judulkaraoke",judulkaraoke[position]);
-                    intent.putExtra("urlkaraoke",urlkaraoke[position]);
-                    startActivity(intent);
-                    // A fresh request after a direct launch lets a later tap use the ad path.
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                }
-
-                /**** lagu diputar setelah iklan ditutup ****/
-                mInterstitialAd.setAdListener(new AdListener(){
-                    @Override
-                    public void onAdClosed() {
-                        // With a loaded ad the song starts inside onAdClosed, once the ad was shown
-                        // and closed. A tap with no ad shows the toast and opens the player at
-                        // once. Because setAdListener replaces the listener on every tap, the last
-                        // tapped position is the one sent.
-                        Intent intent = new Intent(getActivity(),Jayaknc_SongPlay.class);
-                        intent.putExtra("judulkaraoke",judulkaraoke[position]);
-                        intent.putExtra("urlkaraoke",urlkaraoke[position]);
-                        startActivity(intent);
-                        // Loading the next interstitial right after the close keeps an ad in
-                        // preparation for the following tap.
-                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                    }
-                });
-
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Every tap leads to playback; whether an ad comes first is decided there.
+                onSongClicked(position);
             }
         });
         // The returned view is the list with its adapter and click listener already attached.
         return view;
     }
 
+    /**
+     * Handles a tap on a row. A loaded ad is shown first and the song waits for onAdClosed; in
+     * every other case the song starts at once, with the connection toast only when the device
+     * reports no network.
+     */
+    private void onSongClicked(int position) {
+        // The cast requires the host activity to be Jayaknc_allalbum. A false appnotinbackground
+        // skips the ad but no longer swallows the tap.
+        boolean showAd = mInterstitialAd.isLoaded()
+                && ((Jayaknc_allalbum)getActivity()).appnotinbackground;
+        if (showAd) {
+            // Dismissing the ad happens after this method returns, so the remembered position is
+            // in place before onAdClosed is called. The last tapped position is the one sent.
+            pendingPosition = position;
+            mInterstitialAd.show();
+            return;
+        }
+
+        // The toast asks the user to check the connection because songs only stream online. It
+        // precedes the launch rather than replacing it.
+        if (!isOnline()) {
+            Toast.makeText(getActivity(),"Tolong check internet kalian, karena lagu hanya bisa diputar dengan internet.", Toast.LENGTH_LONG).show();
+        }
+        playSong(position);
+        // A fresh request after a direct launch lets a later tap use the ad path, unless an ad is
+        // already waiting or on its way.
+        if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+            requestNewAd();
+        }
+    }
+
+    /**** memutar lagu yang menunggu iklan ditutup, sekali saja ****/
+    private void playPendingSong() {
+        if (pendingPosition == NO_PENDING_SONG || !isAdded()) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = NO_PENDING_SONG;
+        playSong(position);
+    }
+
+    /**** membuka pemutar lagu untuk posisi yang dipilih ****/
+    private void playSong(int position) {
+        Intent intent = new Intent(getActivity(),Jayaknc_SongPlay.class);
+        // The title and URL come from the same position; unequal array lengths would throw
+        // ArrayIndexOutOfBoundsException for the last rows.
+        intent.putExtra("judulkaraoke",judulkaraoke[position]);
+        intent.putExtra("urlkaraoke",urlkaraoke[position]);
+        startActivity(intent);
+    }
+
+    /**** meminta iklan interstitial baru ****/
+    private void requestNewAd() {
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**** cek apakah perangkat terhubung ke internet ****/
+    private boolean isOnline() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            // Without the service there is nothing to warn about; playback goes ahead as before.
+            return true;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
 }
